The safety operational mode indicator is a bare icon. Nothing tells a user hovering over it which mode it stands for, and assistive technology gets no name for it at all, so only someone who already knows the two icons can read it. The indicator should explain itself: when a mode is shown, hovering should give a short description of that mode, and the indicator should expose the same text as its accessible name. When no mode is shown, no description from an earlier mode should linger.

Today the indicator is a fixed 30 by 30 pixel panel with a CardLayout and two cards. One card is empty. The other holds a JLabel with no text whose icon is swapped by updateIndicator. AUTOMATIC sets the running icon and MANUAL the programming icon, and both then show INDICATOR_CARD. Every other mode falls to default and shows NO_INDICATOR_CARD. The label never gets text, a tooltip or an accessible name, so all of the information lives in the picture.

That is the gap. The two icons have to be learned. A user who hovers over the indicator gets nothing back. A screen reader also has nothing to say: a JLabel's default accessible name comes from its text, and this label has none, while the surrounding panel has no name either. An indicator in a safety context ought to say what it means, at least on request.

I want a short description per mode. It appears as the label's tooltip and is also set as the accessible name of both the label and the panel. The panel is the component createIndicator hands out, and the binding in the service binder maps the SafetyOperationalModeIndicator interface to this class. So whatever container embeds the indicator sees a named component without knowing about the inner label. I put the tooltip on the label rather than the panel because the label is what fills the visible card, and HelpLoader.assignHelpId already attaches help to that label. The label is probably where pointer interaction with the indicator is expected.

The text goes into two private constants next to the icon constants, one per mode. Each names both the icon's meaning and the mode, "Running (automatic operational mode)" and "Programming (manual operational mode)". That way the text matches the picture and the enum value alike. The file holds no localisation machinery, and the card names are plain string constants too, so plain constants fit the file as it stands. If the tooltip is later localised, only those two lines need to change.

In updateIndicator, the AUTOMATIC and MANUAL branches would each grow from two calls (setIcon and show) to five: icon, tooltip, two accessible names and the card. Writing that twice invites the branches to drift, for example one branch getting the description and the other not. So I move showing into one private helper that takes the icon and its description. The switch then only picks the pair, and the default branch calls a second helper for the empty card. I keep the switch itself and its default branch as they are, so any mode that is not AUTOMATIC or MANUAL still ends on the empty card, as today.

Inside the helper, the order matters a little. Icon, tooltip and names are set before CardLayout.show switches to the indicator card. This follows what the code already does, setting the icon before the show call, so the card never becomes visible holding one mode's icon with the previous mode's text. Everything runs on whatever thread delivers modeChanged, as the icon update already does. Nothing about threading changes.

The NONE case, and any other default mode, needs care. The current comment on updateIndicator says that the default branch leaves the last icon on the hidden label. I keep that: the icon is not touched on hide, so nothing changes visually for that card. The description is different. The panel stays on screen while the empty card shows, so an accessible name left on the panel would announce "Running" while no mode is displayed. The hide helper therefore sets the tooltip and both accessible names back to null. Setting the tooltip to null also unregisters the label from the tooltip manager. Clearing the accessible name with null makes the label fall back to its default, which is its empty text. I rewrite the comment on updateIndicator to say this: the icon stays, the tooltip and names are cleared.

Before the first mode event, the label and panel have no tooltip and no names. That matches the empty card being added first and shown first. I extend the comment next to the two add calls so it says the indicator starts hidden with no tooltip or accessible name. I also add a sentence to the class header and to the createIndicator javadoc, so the comments no longer describe the indicator as icon-only. The constructor, the listener registration, the card names, the size and the border stay as they are.

A worked example with the current lines: a modeChanged event with newOperationalMode AUTOMATIC sets the running icon and shows INDICATOR_CARD. getToolTipText on the label returns null, and the panel's accessible name is null. With the new lines, the same event shows the same icon on the same card, and the label's tooltip and both accessible names become "Running (automatic operational mode)". A following event with NONE shows the empty card in both versions, and in both the label still holds the running icon. Under the new lines, though, the tooltip and both accessible names are null again. A MANUAL event after that yields the programming icon with "Programming (manual operational mode)".

Callers see no change in the API. createIndicator still returns the same single panel instance, and the class still satisfies the interface it is bound to. The only observable differences are the tooltip on the label and the accessible names, which are the purpose of the change. No stored format or protocol is involved.

A test should build the indicator with an EventManager, or a stub of one, capture the registered OperationalModeListener, and fire modeChanged with AUTOMATIC, then MANUAL, then NONE. After each event it should check the panel's accessible name and the visible card. It should also check the tooltip on the label, which can be reached as the single child of the visible card. The expected values are the running text, the programming text, and finally null, with the empty card showing after NONE. A second case should check that a freshly built indicator has a null accessible name before any event, so the initial hidden state carries no stale description.

@@ -1,6 +1,8 @@
 /*
  * Shows the current safety operational mode as a 30 by 30 pixel icon in a panel that switches
- * between two cards: an empty card and a card holding the icon label. The constructor builds the
+ * between two cards: an empty card and a card holding the icon label. The icon carries a tooltip
+ * that names the mode, and the same text serves as accessible name, so the mode can be read without
+ * knowing what the icons mean. The constructor builds the
  * components first and then registers an operational mode listener with the event manager, so each
  * modeChanged event calls updateIndicator with the new mode. The empty card is added first, so
  * CardLayout shows it until the first mode event arrives.
@@ -29,6 +31,13 @@
     private static final Dimension INDICATOR_SIZE = new Dimension(30, 30);
 
     /**
+     * Shown as tooltip on the icon and given as accessible name to the indicator, so each mode can
+     * be told apart without knowing the icons.
+     */
+    private static final String RUNNING_MODE_DESCRIPTION = "Running (automatic operational mode)";
+    private static final String PROGRAMMING_MODE_DESCRIPTION = "Programming (manual operational mode)";
+
+    /**
      * The same strings passed to add() must be passed to CardLayout.show(), since show() looks the
      * card up by this name.
      */
@@ -55,7 +64,7 @@
 
     /**
      * Returns the one panel built in the constructor, so each call hands back the same instance
-     * rather than a new component.
+     * rather than a new component. Its accessible name follows the mode currently shown.
      */
     public JComponent createIndicator() {
         return indicatorPanel;
@@ -77,7 +86,8 @@
         indicatorPanel.setBorder(BorderFactory.createEmptyBorder(-2, 0, 0, 0));
         indicatorPanel.setLayout(indicatorPanelLayout);
         // The order of these two adds matters: the first card added is the one CardLayout shows at
-        // first, so the indicator starts hidden.
+        // first, so the indicator starts hidden, with no tooltip or accessible name until the first
+        // mode event.
         indicatorPanel.add(createPanel(), NO_INDICATOR_CARD);
         indicatorPanel.add(createPanel(indicatorLabel), INDICATOR_CARD);
     }
@@ -98,24 +108,46 @@
     }
 
     /**
-     * AUTOMATIC maps to the running icon and MANUAL to the programming icon. NONE falls to default
-     * and shows the empty card, which leaves the last icon set on the hidden label.
+     * AUTOMATIC maps to the running icon and MANUAL to the programming icon, each with a matching
+     * tooltip and accessible name. NONE falls to default and shows the empty card; the tooltip and
+     * accessible names are cleared, while the last icon stays set on the hidden label.
      */
     private void updateIndicator(SafetyOperationalMode operationalMode) {
         switch (operationalMode) {
         case AUTOMATIC:
-            indicatorLabel.setIcon(RUNNING_MODE_INDICATOR);
-            indicatorPanelLayout.show(indicatorPanel, INDICATOR_CARD);
+            showIndicator(RUNNING_MODE_INDICATOR, RUNNING_MODE_DESCRIPTION);
             break;
 
         case MANUAL:
-            indicatorLabel.setIcon(PROGRAMMING_MODE_INDICATOR);
-            indicatorPanelLayout.show(indicatorPanel, INDICATOR_CARD);
+            showIndicator(PROGRAMMING_MODE_INDICATOR, PROGRAMMING_MODE_DESCRIPTION);
             break;
 
         default:
-            indicatorPanelLayout.show(indicatorPanel, NO_INDICATOR_CARD);
+            hideIndicator();
             break;
         }
     }
+
+    /**
+     * Sets the icon and its description before switching cards, so the indicator never shows an
+     * icon together with the description of the previous mode.
+     */
+    private void showIndicator(Icon icon, String description) {
+        indicatorLabel.setIcon(icon);
+        indicatorLabel.setToolTipText(description);
+        indicatorLabel.getAccessibleContext().setAccessibleName(description);
+        indicatorPanel.getAccessibleContext().setAccessibleName(description);
+        indicatorPanelLayout.show(indicatorPanel, INDICATOR_CARD);
+    }
+
+    /**
+     * Clears the description so neither a tooltip nor an accessible name is left behind for a mode
+     * that no longer applies. The icon is left on the hidden label.
+     */
+    private void hideIndicator() {
+        indicatorLabel.setToolTipText(null);
+        indicatorLabel.getAccessibleContext().setAccessibleName(null);
+        indicatorPanel.getAccessibleContext().setAccessibleName(null);
+        indicatorPanelLayout.show(indicatorPanel, NO_INDICATOR_CARD);
+    }
 }
